The back-visit screen binding exposes its form views one by one: the content EditText inside the content holder, the mode and level texts, the valid-customer and reminder checkboxes, the reminder date and the reminder matters. Any code that wants to save a back visit has to read each view itself, convert and trim the text, and remember that the reminder fields mean nothing while the reminder checkbox is off. The binding should offer one way to read everything the user has entered as a single consistent set of values, so this logic is not repeated or done inconsistently.

Today the binding is a set of final view references plus two holder objects. `contentLayout` wraps the content area's root and `etContent`; `toolbarLayout` wraps the toolbar. All other views are plain public fields: `tvMode`, `switcherValidCustomer`, `tvLevel`, `switcherRemind`, `tvRemindDate`, `etRemindMatters` and the frames around them. Nothing in the class relates these views to one another or turns them into values. So every consumer, probably the activity that is typed on this binding through its base class, has to call `getText()` on each text view, turn the `CharSequence` into a string, trim it, read both checkboxes, and decide on its own what to do with the reminder date and matters when `switcherRemind` is unchecked.

The gap belongs to this class's own job. It is the one place that knows which views make up the form. It is the natural home for reading that form as a whole. A consumer should not have to walk the field list again.

I want one method on the binding that returns an immutable snapshot of the form. It holds the content, mode, valid-customer flag, level, reminder flag, reminder date and reminder matters. Text values are trimmed and never null. Because the holder pattern already exists, I also give `ContentLayout` a small accessor for its trimmed text. That way the content area's text is read through its holder, in the same way the holder already exposes `etContent`. A private static helper does the text conversion once for every `TextView`. `EditText` is a `TextView`, so it covers `etContent` and `etRemindMatters` as well as `tvMode`, `tvLevel` and `tvRemindDate`.

Another way would be to add `@Bindable` variables and let data binding push values two ways. `Bindable` is even imported already. But variables in a `ViewDataBinding` have to be wired through the subclass's `setVariable` and the layout's expressions, and abstract setters here would break `ActivityBackVisitCustomerBinding`. That subclass only calls the protected constructor with the views and the two holders. A concrete method and a nested value class add nothing it must implement, so it keeps compiling unchanged. The constructor, the fields and the `inflate`/`bind` methods stay exactly as they are.

The reminder rule is the one real decision. `flRemindDate` and `flRemindMatters` sit beside `switcherRemind`, and their contents only matter when the reminder is switched on. If a user types matters, picks a date and then turns the reminder off, the views still hold that text. So the snapshot reports `remind` as false and both reminder strings as empty whenever `switcherRemind` is unchecked. When the reminder is on, both strings are read and trimmed like the rest. The valid-customer checkbox has no dependent fields, so it is just reported as a boolean.

For example, say `etContent` holds "  called back \n", `switcherRemind` is unchecked and `etRemindMatters` still says "bring samples". At present a consumer that reads the views directly gets the untrimmed content and the stale matters text, unless it remembers both rules. With the new method, `content` is "called back", `remind` is false and `remindMatters` is "". If the same form has the reminder checked and `tvRemindDate` shows " 2024-05-01", then `remind` is true and `remindDate` is "2024-05-01".

On edge cases: `TextView.getText()` is not expected to return null, but the helper still treats null as an empty string. That keeps the never-null promise of the snapshot cheap and explicit. Whitespace-only input becomes "", so a consumer can test for emptiness without trimming again. The method touches views, so it must run on the main thread like any other view access, and I say so in its comment. The snapshot copies strings and booleans rather than holding views, so a caller can keep it after the screen is gone.

The header comment says the fields never change after construction. That stays true, since the new method only reads. I extend the comment to mention the snapshot and its trimming and reminder rules, so the class description stays complete. Nothing else in the comments becomes false.

A test should inflate or bind the layout, or build the subclass with real views. It should set text with surrounding spaces into each text view and check the trimmed values. It should toggle `switcherRemind` with reminder text present and check that both reminder strings are empty when it is off and filled when it is on. It should also check that `switcherValidCustomer` maps straight to the flag. A further check that `contentLayout.contentText()` equals the snapshot's `content` pins the holder accessor to the same rule.

@@ -4,7 +4,9 @@
  * Instances come only from the static inflate and bind methods. These go through ViewDataBinding
  * with this layout's resource id, and with the default binding component unless one is passed. The
  * class is abstract and its constructor protected, so a subclass supplies every view once, at
- * construction, and the fields never change afterwards.
+ * construction, and the fields never change afterwards. readFormValues reads what the user has
+ * entered in these views into one immutable FormValues snapshot, with surrounding whitespace
+ * trimmed and the reminder fields cleared while the reminder switch is off.
  */
 package unnamed;
 
@@ -84,6 +86,41 @@
             this.root = root;
             this.etContent = etContent;
         }
+
+        /** The text typed into etContent, trimmed; never null. */
+        @NonNull
+        public String contentText() {
+            return textOf(etContent);
+        }
+    }
+
+    /**
+     * Snapshot of the values entered on the back-visit screen, taken at one moment. Text values are
+     * trimmed and never null.
+     */
+    public static class FormValues {
+        @NonNull
+        public final String content;
+        @NonNull
+        public final String mode;
+        public final boolean validCustomer;
+        @NonNull
+        public final String level;
+        public final boolean remind;
+        @NonNull
+        public final String remindDate;
+        @NonNull
+        public final String remindMatters;
+
+        public FormValues(@NonNull String content, @NonNull String mode, boolean validCustomer, @NonNull String level, boolean remind, @NonNull String remindDate, @NonNull String remindMatters) {
+            this.content = content;
+            this.mode = mode;
+            this.validCustomer = validCustomer;
+            this.level = level;
+            this.remind = remind;
+            this.remindDate = remindDate;
+            this.remindMatters = remindMatters;
+        }
     }
 
     /**
@@ -103,6 +140,24 @@
         this.tvRemindDate = tvRemindDate;
         this.flRemindMatters = flRemindMatters;
         this.etRemindMatters = etRemindMatters;
+    }
+
+    /**
+     * Reads the current state of the form views. While switcherRemind is unchecked, remindDate and
+     * remindMatters are empty, so a reminder left in the views after the switch was turned off is
+     * not reported. Call on the main thread, like any other view access.
+     */
+    @NonNull
+    public FormValues readFormValues() {
+        boolean remind = switcherRemind.isChecked();
+        return new FormValues(
+                contentLayout.contentText(),
+                textOf(tvMode),
+                switcherValidCustomer.isChecked(),
+                textOf(tvLevel),
+                remind,
+                remind ? textOf(tvRemindDate) : "",
+                remind ? textOf(etRemindMatters) : "");
     }
 
     @NonNull
@@ -134,4 +189,11 @@
         // inflating again.
         return (BackVisitCustomerBinding) ViewDataBinding.bind(component, view, R.layout.activity_back_visit_customer);
     }
+
+    /** The view's current text as a trimmed string, or an empty string when it has no text. */
+    @NonNull
+    private static String textOf(@NonNull android.widget.TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
